Startup in the init provider writes one log line when it begins and one when it ends, and nothing in between. If a launch is slow, nobody can tell which part of the work took the time. If startup throws, the log does not show how far it got.

Please make startup progress observable. The log should show each major stage as it is reached, with the time since startup began. Other code in the process should be able to ask which stage startup is in and how long a finished stage took. The startup order, existing log lines and exceptions must stay the same.

`onCreate` does a long list of work on the main thread, but it reports only two moments: it logs "start" on entry and "end" just before it returns true. Between those two calls it initializes repositories, starts the event dispatcher, registers activity callbacks and attaches config observers. None of these steps leaves a trace of its own here, so the log gives one total and no way to split it.

The gap matters most when startup does not finish. A null context raises "context is null" right after the "start" line, and a rejected application class name throws an `IllegalStateException` right before the "end" line. In both cases the log holds "start" and no "end". The stack trace identifies the throwing line, but the log alone cannot separate a failure in the first step from one in the last, and nothing in the process can be asked how far startup got.

The method already has natural section boundaries, marked by comments such as "initialize lifecycle observers" and "initialize configs". I use them to define four working stages, `SERVICES`, `LIFECYCLE`, `CONFIG` and `FINALIZATION`, followed by `COMPLETED`. `FINALIZATION` starts at `appService.proguardChecker.get()` and runs through the process lifecycle observers and the class name check. A finer split, with one stage per service call, would bury the method in bookkeeping and tie the stage names to individual services.

One alternative is to open more spans next to the "AppLoading" one on `performanceTracker`. That tracker comes from the component, so it does not exist until the services are set up, and the first stage could never be measured from its beginning. Extra spans would probably also end up in whatever the tracker reports, which nobody asked for. Keeping the record in the provider's own companion object covers the whole method and leaves the tracker alone.

Another alternative is to catch exceptions and rethrow them with the stage name in the message. That would change exception types or texts that something else may match on, so I leave every throw as it is. Because a stage is recorded when it is entered, the last recorded stage is automatically the one that was running when the exception left `onCreate`. An uncaught exception handler in the same process can read `startupPhase`, and the last phase line in the log says the same thing.

Here is a healthy launch with made-up times, where the stages are entered at 0, 180, 420, 450 and 470 ms. Today the log shows only "start" and "end". With the new code, "phase SERVICES after 0 ms", "phase LIFECYCLE after 180 ms", "phase CONFIG after 420 ms", "phase FINALIZATION after 450 ms" and "phase COMPLETED after 470 ms" appear between them. `startupPhaseMillis(StartupPhase.LIFECYCLE)` returns 240, which points straight at the expensive stage.

For the failing case, suppose the context is null. Today the log ends at "start". Afterwards it ends at "phase SERVICES after 0 ms", `startupPhase` is `SERVICES`, and the same "context is null" exception still propagates. If the class name check throws instead, `startupPhase` stays at `FINALIZATION`, because `COMPLETED` is entered only after that check has passed.

Readers may be on other threads, while `onCreate` runs on the main thread. I keep a single volatile reference to an immutable map from stage to start time and replace the whole map on each transition. A reader takes one snapshot, so the start and end used for a duration always belong together. A separate field for the current stage plus a mutable map would allow a reader to see one updated and the other not. The map keeps insertion order, so its last key is the current stage.

Some questions have no answer yet, and null is the honest result for them. Before `onCreate` has begun, `startupPhase` is null. A stage that has not been reached, or is still running, has no duration, and neither does `COMPLETED`, which is an end point rather than work. Config observers may well be called while they are being attached, so code asking for the `CONFIG` duration from there gets null instead of a partial number. If `onCreate` runs a second time in one process, as a test may do, the map is cleared first; otherwise the old `COMPLETED` entry would remain the last key and the current stage would be wrong.

For the clock I use `System.nanoTime()`, because it is monotonic and a wall clock adjustment during boot cannot produce a negative duration. Each duration is truncated to whole milliseconds on its own, so the sum of the stages can come out a few milliseconds below the last logged figure. That is accurate enough for finding a slow stage. The cost on the startup path is five small map copies and five log calls. The header comment says the provider exists for its `onCreate`, so I extend it to mention the progress record.

A test should pin down that a successful `onCreate` leaves `startupPhase` at `COMPLETED` and gives non-negative durations for the four working stages and null for `COMPLETED`. A second test should make startup throw and check that the stage remains the one that failed, that its duration is null, and that the exception type and message are unchanged. A third should run `onCreate` twice, failing early the second time, and expect `SERVICES` rather than a leftover `COMPLETED`. The phase lines should also appear in order between the existing "start" and "end" lines.

@@ -4,7 +4,9 @@
  * obtains every startup service from the resulting FelisComponent. With those it starts the
  * AppLoading span, starts repositories, dispatchers and triggers, and registers lifecycle
  * callbacks and config observers. It ends by checking the application class name. The data methods
- * return null or 0, so the provider serves no data and exists for its onCreate.
+ * return null or 0, so the provider serves no data and exists for its onCreate. While it runs,
+ * onCreate records the startup phase it is in. The companion object exposes that phase and the
+ * time each finished phase took.
  */
 package com.ixtenix.felis.core
 
@@ -28,6 +30,9 @@
 
     override fun onCreate(): Boolean {
         AppLogger.log(InitProviderLog.marker.name, "start")
+        // Forget an earlier run in the same process, so that the phases describe this one.
+        phaseStartNanos = emptyMap()
+        enterPhase(StartupPhase.SERVICES)
 
         // A null context raises IllegalStateException and aborts startup.
         val context = context ?: error("context is null")
@@ -45,6 +50,7 @@
         appService.performanceTracker.startSpan("AppLoading")
         val application = appService.application
 
+        enterPhase(StartupPhase.LIFECYCLE)
         // initialize lifecycle observers
         appService.remoteConfigRepositoryProvider.get().initialize()
         appService.eventDispatcherProvider.get().start(appService.platformInfoProvider.get(), appService.externalAnalyticsTrackersProvider.get())
@@ -60,6 +66,7 @@
         // registered here, during provider startup, so it sees the first activity callbacks.
         application.registerActivityLifecycleCallbacks(appService.sessionIdGeneratorProvider.get())
 
+        enterPhase(StartupPhase.CONFIG)
         // initialize configs
         val config = appService.config
         // observeForever has no lifecycle owner, so these observers stay attached for the process
@@ -73,6 +80,7 @@
             config.state.observeForever(appService.privacyConfigOverride.get())
         }
 
+        enterPhase(StartupPhase.FINALIZATION)
         appService.proguardChecker.get()
         // If the repository does not implement DefaultLifecycleObserver, this cast throws and
         // startup fails.
@@ -90,6 +98,7 @@
             throw IllegalStateException("Application class name has changed: '${application.javaClass.name}'")
         }
 
+        enterPhase(StartupPhase.COMPLETED)
         AppLogger.log(InitProviderLog.marker.name, "end")
         // Returning true reports the provider as loaded.
         return true
@@ -108,5 +117,59 @@
 
     override fun getType(uri: Uri) = null
 
-    companion object
+    /**
+     * The phases of onCreate, in the order in which they run.
+     */
+    enum class StartupPhase {
+        /** The context is checked and the service component is created. */
+        SERVICES,
+
+        /** Repositories, dispatchers and triggers start, and activity callbacks are registered. */
+        LIFECYCLE,
+
+        /** The config observers are attached. */
+        CONFIG,
+
+        /** Startup checks run and the process lifecycle observers are added. */
+        FINALIZATION,
+
+        /** All startup work has finished without an exception. */
+        COMPLETED
+    }
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Start time of every phase entered so far, in order. The map is replaced and never
+        // modified, so readers on other threads always see a consistent snapshot.
+        @Volatile
+        private var phaseStartNanos: Map<StartupPhase, Long> = emptyMap()
+
+        /**
+         * The phase entered last, or null before onCreate has begun. If startup throws, this
+         * remains the phase that failed.
+         */
+        val startupPhase: StartupPhase?
+            get() = phaseStartNanos.keys.lastOrNull()
+
+        /**
+         * How long [phase] took in milliseconds, or null if it has not finished.
+         * [StartupPhase.COMPLETED] marks the end of startup and never has a duration.
+         */
+        fun startupPhaseMillis(phase: StartupPhase): Long? {
+            val starts = phaseStartNanos
+            val start = starts[phase] ?: return null
+            val next = StartupPhase.values().getOrNull(phase.ordinal + 1) ?: return null
+            val end = starts[next] ?: return null
+            return (end - start) / NANOS_PER_MILLI
+        }
+
+        private fun enterPhase(phase: StartupPhase) {
+            val now = System.nanoTime()
+            val starts = phaseStartNanos + (phase to now)
+            phaseStartNanos = starts
+            val sinceStart = (now - starts.values.first()) / NANOS_PER_MILLI
+            AppLogger.log(InitProviderLog.marker.name, "phase $phase after $sinceStart ms")
+        }
+    }
 }
